The storage paths and the read accessors in the drag-and-drop constants object repeat themselves. The same temporary directory prefix is spelled out separately for the relative path, the absolute download path and the absolute local path, so renaming a folder means finding every copy. The warning that paths do not follow each other is scattered over several comments, and each one-line accessor takes up a full block body. The directory prefix and the general rule about independence should each be stated once there, and the accessors should read compactly. All path values, function names and return types must stay exactly as they are.

The storage paths come in two families. The relative ones start from MEDIA_STORE_RELATIVE_PATH, which joins Environment.DIRECTORY_DOWNLOADS with ".TempDragFile" and "GlobalDragDrop". The absolute ones start from Environment.getExternalStorageDirectory().absolutePath and then spell out the same folder names again, once for MEDIA_STORE_DOWNLOAD_ALL_PATH and once more for MEDIA_STORE_LOCAL_ALL_PATH. The prefix therefore exists in three copies, and nothing but care keeps them equal.

That is the real weakness. If someone renames the hidden folder in the relative path and misses one of the two long absolute expressions, the code still compiles. The relative and absolute paths then point at different directories, and a file written through one family is probably not found through the other. The single-slash string pieces make this easier to miss, because the folder name sits in the middle of a line of plus signs.

My approach is to hold the prefix in one private value, TEMP_DRAG_RELATIVE_ROOT, and to build a second private value, TEMP_DRAG_ABSOLUTE_ROOT, by putting the external storage directory and a slash in front of it. Each path then says only what is its own: "local/", "down/" or "download/". The video path keeps its present derivation from the local absolute path, which is already free of repetition.

The code itself suggests a shorter way, which is to build the absolute root directly from MEDIA_STORE_RELATIVE_PATH. It would give the same strings at initialization. I prefer not to, because that property is a var with a setter, and deriving five other paths from it invites the reading that they follow it when it is replaced. They do not follow it today, and they must not start to. A val that cannot be replaced makes the distinction plain: the roots are fixed, and the six paths are replaceable starting points.

Another option is to turn the derived paths into computed getters, so that moving the root moves everything. That would be a change of behaviour, not a tidy-up. A caller that replaces only the relative root now gets the old local path back, and it would get a new one. It would also not work for the @JvmField properties, since those cannot have custom accessors. I leave the semantics alone.

Worked through with values, take an external storage directory of /storage/emulated/0 and a DIRECTORY_DOWNLOADS of Download. At present MEDIA_STORE_DOWNLOAD_ALL_PATH comes out as /storage/emulated/0/Download/.TempDragFile/GlobalDragDrop/download/. Under the new form the relative root is Download/.TempDragFile/GlobalDragDrop/, the absolute root is /storage/emulated/0/Download/.TempDragFile/GlobalDragDrop/, and adding download/ gives the identical string. The relative local path is Download/.TempDragFile/GlobalDragDrop/local/ both before and after.

The mismatch between down/ in the relative family and download/ in the absolute one looks like something a cleanup should unify, and it is the trap here. These are directory names that other code, or files already on a device, may depend on. Both suffixes stay exactly as they are, and the comment that points out the difference stays next to the relative one. I drop its second sentence, which says the families are built separately, because it stops being true once both begin from the same root.

Declaration order matters, because the initializers run from top to bottom. The two roots have to stand above the six paths, and the relative root above the absolute one. The video path still comes after the local absolute path that it reads. One small side effect is that the external storage directory is read once during initialization instead of twice. That makes the download and local paths certain to share one root, and it changes no result.

The comments need the same treatment as the code. The notes on the local relative path, the video path, and the getters for the relative root and the video path each explain in their own words that a value is not recomputed when another one changes. I state the rule once above the first of the six paths, covering both the setters and direct writes to the public fields, and keep a short reminder above the group of path getters. The comments on the setters themselves still have to be checked against this wording, but the behaviour they would describe does not move.

The accessors are the other half of the noise. Each getter opens a block, returns one property and closes the block, so thirteen plain reads take up most of the screen and hide the few notes that matter. Expression bodies with the return type still written out give the same function with the same signature. I keep the declared types instead of leaving them to inference, because these are public functions and Int, Float, Long, ArrayList<String> and String should stay visible where they are declared.

For getDRAG_FILE_NUM_LIMIT, the remark about returning the current value lives inside the body, where an expression body has no natural place for it. It holds for every getter in the group, so I fold it into the comment that introduces them. As an example, setting the limit to 25 and then reading it gives 25 with either form, and reading it untouched gives the initial value. The call reads the property each time, exactly as the block body does.

The notes on the two text-width getters can share one comment, since both only list the results for the two scales: 43 or 40 for the minimum, and 272 or 250 for the maximum. The comment on getBASE_VIEW_CLASS stays word for word, because it warns that callers receive the shared list and can change it for everyone. An expression body returns that same instance and makes no copy, so the warning remains accurate.

On compatibility, every existing name, visibility and @JvmField annotation stays, so both property-style and function-style reads keep working. The two new values are private and do not widen what other code can reach. The callers I know of read only keys, status codes and file-provider paths from this object, such as FILE_PROVIDER_TEMP_FILE_PATH and DRAG_CLIP_DATA_KEY, and none of those is involved here.

A test worth having would pin the six initial path strings in full against literal expectations, including the down/ and download/ pair, since that is where a slip in the concatenation would show. A second one should replace the relative root and check that the local and download relative paths still return their initial values, then do the same for the local absolute path and the video path. Because the object keeps its state for the whole process, such tests have to put the original values back afterwards. For the accessors, compilation of existing callers covers nearly everything.

@@ -541,47 +541,42 @@
     @JvmField var DRAG_FILE_NUM_LIMIT = 10
 
     /**
-     * Relative to the external storage root, with no leading slash.
-     * Environment.DIRECTORY_DOWNLOADS is "Download", so this gives
-     * Download/.TempDragFile/GlobalDragDrop/, and the trailing slash lets the local/ and down/
-     * suffixes below append directly.
-     */
-    private var MEDIA_STORE_RELATIVE_PATH =
-        Environment.DIRECTORY_DOWNLOADS + "/" + ".TempDragFile" + "/" + "GlobalDragDrop" + "/"
-
-    /**
-     * Built from MEDIA_STORE_RELATIVE_PATH once at initialization; a later
-     * setMEDIA_STORE_RELATIVE_PATH does not change it.
-     */
-    private var MEDIA_STORE_LOCAL_RELATIVE_PATH = MEDIA_STORE_RELATIVE_PATH + "local/"
-
-    /**
-     * Ends in down/, while the absolute MEDIA_STORE_DOWNLOAD_ALL_PATH ends in download/. The
-     * relative and absolute families are built separately and do not follow each other.
-     */
-    private var MEDIA_STORE_DOWNLOAD_RELATIVE_PATH = MEDIA_STORE_RELATIVE_PATH + "down/"
-
-    /**
-     * The absolute path is the external storage directory plus
-     * Download/.TempDragFile/GlobalDragDrop/download/, with the root read once at initialization.
-     * Because the field is public, assigning it directly has the same effect as
-     * setMEDIA_STORE_DOWNLOAD_ALL_PATH.
-     */
-    @JvmField var MEDIA_STORE_DOWNLOAD_ALL_PATH = Environment.getExternalStorageDirectory()
-        .absolutePath + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + ".TempDragFile" + "/" + "GlobalDragDrop" + "/" + "download" + "/"
-
-    /**
-     * Shares the download path's prefix but ends in local/; MEDIA_STORE_VIDEO_ALL_PATH is derived
-     * from this initial value.
-     */
-    @JvmField var MEDIA_STORE_LOCAL_ALL_PATH = Environment.getExternalStorageDirectory()
-        .absolutePath + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + ".TempDragFile" + "/" + "GlobalDragDrop" + "/" + "local" + "/"
+     * Root of the temporary drag tree, relative to the external storage root, with no leading
+     * slash. Environment.DIRECTORY_DOWNLOADS is "Download", so this gives
+     * Download/.TempDragFile/GlobalDragDrop/, and the trailing slash lets directory names append
+     * directly.
+     */
+    private val TEMP_DRAG_RELATIVE_ROOT =
+        Environment.DIRECTORY_DOWNLOADS + "/.TempDragFile/GlobalDragDrop/"
+
+    /**
+     * The same root as an absolute path, with the external storage directory read once at
+     * initialization.
+     */
+    private val TEMP_DRAG_ABSOLUTE_ROOT =
+        Environment.getExternalStorageDirectory().absolutePath + "/" + TEMP_DRAG_RELATIVE_ROOT
+
+    /**
+     * This path and the five after it take their initial values from the two roots above and are
+     * independent from then on. A setter, or a direct write to one of the public fields, replaces
+     * that one path only, so moving the tree means replacing each path.
+     */
+    private var MEDIA_STORE_RELATIVE_PATH = TEMP_DRAG_RELATIVE_ROOT
+
+    private var MEDIA_STORE_LOCAL_RELATIVE_PATH = TEMP_DRAG_RELATIVE_ROOT + "local/"
+
+    /**
+     * Ends in down/, while the absolute MEDIA_STORE_DOWNLOAD_ALL_PATH ends in download/.
+     */
+    private var MEDIA_STORE_DOWNLOAD_RELATIVE_PATH = TEMP_DRAG_RELATIVE_ROOT + "down/"
+
+    @JvmField var MEDIA_STORE_DOWNLOAD_ALL_PATH = TEMP_DRAG_ABSOLUTE_ROOT + "download/"
+
+    @JvmField var MEDIA_STORE_LOCAL_ALL_PATH = TEMP_DRAG_ABSOLUTE_ROOT + "local/"
 
     /**
      * Appends video/ to the initial local path, giving
-     * root/Download/.TempDragFile/GlobalDragDrop/local/video/. Replacing
-     * MEDIA_STORE_LOCAL_ALL_PATH afterwards leaves this value under the old local directory until
-     * setMEDIA_STORE_VIDEO_ALL_PATH is called too.
+     * root/Download/.TempDragFile/GlobalDragDrop/local/video/.
      */
     @JvmField var MEDIA_STORE_VIDEO_ALL_PATH = MEDIA_STORE_LOCAL_ALL_PATH + "video/"
 
@@ -594,84 +589,50 @@
 
     /**
      * Private and @JvmField properties get no generated JVM getter, so these hand-written getX
-     * functions do not clash with one.
-     */
-    fun getDRAG_FILE_NUM_LIMIT(): Int {
-        // Returns the current value, which reflects any earlier set call or direct field write,
-        // not necessarily the initial 10.
-        return DRAG_FILE_NUM_LIMIT
-    }
+     * functions do not clash with one. Each returns the current value, which reflects any earlier
+     * set call or direct field write, not necessarily the initial one.
+     */
+    fun getDRAG_FILE_NUM_LIMIT(): Int = DRAG_FILE_NUM_LIMIT
 
     /**
      * Gives outside code the private scale, 1.09f or 1f as chosen at initialization.
      */
-    fun getDRAG_CLIP_DATA_VIEW_SCALE(): Float {
-        return DRAG_CLIP_DATA_VIEW_SCALE
-    }
-
-    /**
-     * Returns 43 or 40, depending on the scale, as traced at the field.
-     */
-    fun getDRAG_CLIP_DATA_TEXT_MIN_WIDTH_DEFAULT(): Int {
-        return DRAG_CLIP_DATA_TEXT_MIN_WIDTH_DEFAULT
-    }
-
-    /**
-     * Returns 272 or 250, depending on the scale.
-     */
-    fun getDRAG_CLIP_DATA_TEXT_MAX_WIDTH_DEFAULT(): Int {
-        return DRAG_CLIP_DATA_TEXT_MAX_WIDTH_DEFAULT
-    }
-
-    fun getDRAG_CLIP_DATA_IMAGE_SIZE_DEFAULT(): Int {
-        return DRAG_CLIP_DATA_IMAGE_SIZE_DEFAULT
-    }
+    fun getDRAG_CLIP_DATA_VIEW_SCALE(): Float = DRAG_CLIP_DATA_VIEW_SCALE
+
+    /**
+     * The text widths follow the scale: 43 or 40 for the minimum, 272 or 250 for the maximum.
+     */
+    fun getDRAG_CLIP_DATA_TEXT_MIN_WIDTH_DEFAULT(): Int = DRAG_CLIP_DATA_TEXT_MIN_WIDTH_DEFAULT
+
+    fun getDRAG_CLIP_DATA_TEXT_MAX_WIDTH_DEFAULT(): Int = DRAG_CLIP_DATA_TEXT_MAX_WIDTH_DEFAULT
+
+    fun getDRAG_CLIP_DATA_IMAGE_SIZE_DEFAULT(): Int = DRAG_CLIP_DATA_IMAGE_SIZE_DEFAULT
 
     /**
      * Always returns 1100L, because the field is a val with no setter.
      */
-    fun getLONG_PRESS_TIME_FOR_DRAG(): Long {
-        return LONG_PRESS_TIME_FOR_DRAG
-    }
+    fun getLONG_PRESS_TIME_FOR_DRAG(): Long = LONG_PRESS_TIME_FOR_DRAG
 
     /**
      * Returns the shared list itself, so a caller that adds or removes names changes what every
      * later caller sees.
      */
-    fun getBASE_VIEW_CLASS(): ArrayList<String> {
-        return BASE_VIEW_CLASS
-    }
-
-    /**
-     * Returns the current relative root, which setMEDIA_STORE_RELATIVE_PATH may have replaced; the
-     * derived paths are not recomputed from it.
-     */
-    fun getMEDIA_STORE_RELATIVE_PATH(): String {
-        return MEDIA_STORE_RELATIVE_PATH
-    }
-
-    fun getMEDIA_STORE_LOCAL_RELATIVE_PATH(): String {
-        return MEDIA_STORE_LOCAL_RELATIVE_PATH
-    }
-
-    fun getMEDIA_STORE_DOWNLOAD_RELATIVE_PATH(): String {
-        return MEDIA_STORE_DOWNLOAD_RELATIVE_PATH
-    }
-
-    fun getMEDIA_STORE_DOWNLOAD_ALL_PATH(): String {
-        return MEDIA_STORE_DOWNLOAD_ALL_PATH
-    }
-
-    fun getMEDIA_STORE_LOCAL_ALL_PATH(): String {
-        return MEDIA_STORE_LOCAL_ALL_PATH
-    }
-
-    /**
-     * Returns the stored video path as it is; it is not rebuilt from the current local path.
-     */
-    fun getMEDIA_STORE_VIDEO_ALL_PATH(): String {
-        return MEDIA_STORE_VIDEO_ALL_PATH
-    }
+    fun getBASE_VIEW_CLASS(): ArrayList<String> = BASE_VIEW_CLASS
+
+    /**
+     * The path getters return each stored path as it is; none is rebuilt from another path.
+     */
+    fun getMEDIA_STORE_RELATIVE_PATH(): String = MEDIA_STORE_RELATIVE_PATH
+
+    fun getMEDIA_STORE_LOCAL_RELATIVE_PATH(): String = MEDIA_STORE_LOCAL_RELATIVE_PATH
+
+    fun getMEDIA_STORE_DOWNLOAD_RELATIVE_PATH(): String = MEDIA_STORE_DOWNLOAD_RELATIVE_PATH
+
+    fun getMEDIA_STORE_DOWNLOAD_ALL_PATH(): String = MEDIA_STORE_DOWNLOAD_ALL_PATH
+
+    fun getMEDIA_STORE_LOCAL_ALL_PATH(): String = MEDIA_STORE_LOCAL_ALL_PATH
+
+    fun getMEDIA_STORE_VIDEO_ALL_PATH(): String = MEDIA_STORE_VIDEO_ALL_PATH
 
     /**
      * 拖拽异常上报事件ID
